When the owner is looking at any screen other than their own inventory, such as a chest or another player's inventory, the stored armour is silently dropped. Only a debug line is written, and the save chain never starts. The same happens when their own screen does not have the expected 5-slot top inventory.

The armour should still reach the owner's armour slots in those cases, and the save and viewer refresh should follow as they do for a normal update.

Today `run` checks two things: that the open view's title is "container.crafting", and that its top inventory has exactly 5 slots. Only when both hold does it write source indices 3, 2, 1 and 0 into raw view slots 5 to 8, with the owner's name added as lore. Only then does it queue `SaveArmourTask`. Either failed check ends in a `Main.DEBUG` line and nothing else. So if the owner happens to be browsing a chest when the update fires, the armour is never applied, and the save and viewer refresh that hang off it never run. Whoever edited the armour screen sees their change vanish.

The raw-slot approach only exists because the view is the one thing on screen that shows those slots. The armour itself lives in the owner's player inventory, and Bukkit lets me set it there directly through `getInventory().setHelmet`, `setChestplate`, `setLeggings` and `setBoots`, whatever screen is open. I keep the view path when it applies, since it updates what the owner is looking at right away. When it does not apply, I fall back to writing the player inventory. I considered rescheduling the task until the owner's own screen happens to be open. That could wait forever, and it leaves the stored armour and the player out of step in the meantime, so a direct write is the better fit.

The mapping has to stay the same in both paths. As far as I know, view slot 5 is the helmet and slot 8 the boots, so source index 3 goes to `setHelmet`, 2 to `setChestplate`, 1 to `setLeggings` and 0 to `setBoots`. Each item still passes through `FunctionClass.setOwnerLore` with the owner's name. I use four explicit setters rather than building an array, which matches the four explicit `setItem` calls already there and needs no new import.

Structurally, a local `viewWritten` flag starts false and is set where the `SaveArmourTask` line used to be. The two existing debug branches stay exactly as they are, so their messages still explain why the view was skipped. After the if/else, a false flag triggers the fallback and its own debug line. The save is then queued once in every case. This changes the header comment: it claimed the save never runs unless the view was written, and that is no longer true, so it now describes both targets. The `SaveArmourTask` constructor call and its arguments are unchanged, so `SaveArmourTask` still receives `this` as before. It probably reads the player inventory when saving, which the fallback has just written.

Two examples. First, the owner has their own inventory screen open, with title "container.crafting" and size 5. Under both the old and new code, view slots 5 to 8 get source items 3 to 0 and the save is queued; the fallback does not run. Second, the owner has a chest open. The old code logs the title and stops. The new code logs the title, then sets the helmet from source index 3 down to the boots from index 0, logs the fallback, and queues the save. A "container.crafting" view whose top inventory is not 5 slots now takes the same fallback route.

A test should pin down the non-crafting case: the four armour pieces land in the right player slots with owner lore, and `SaveArmourTask` is scheduled exactly once. It should also check that the crafting case never touches the player inventory setters.

@@ -1,8 +1,9 @@
 /*
- * Pushes a stored armour inventory into the owner's own open inventory screen, then starts a
- * three-step chain on Main.scheduler: this task writes the view, SaveArmourTask saves the player's
- * inventory, and ArmourViewerUpdateTask refreshes the screens showing invTitle. Each step queues
- * the next only when it finishes, so the save never runs unless the view was actually written.
+ * Pushes a stored armour inventory into the owner's armour slots, then starts a three-step chain
+ * on Main.scheduler: this task writes the armour, SaveArmourTask saves the player's inventory, and
+ * ArmourViewerUpdateTask refreshes the screens showing invTitle. The armour goes into the owner's
+ * own open inventory screen when that screen is showing, and straight into their player inventory
+ * otherwise. Each step queues the next only when it finishes.
  */
 package com.gmail.br45entei.enteisinvmanager;
 
@@ -29,6 +30,7 @@
 	@Override
 	public void run() {
 		Main.DEBUG("------------- Updating \""+this.owner.getName()+"\"'s opened view of the inventory \""+this.invTitle+"\"...");
+		boolean viewWritten = false;
 		if(owner.getOpenInventory().getTitle().equals("container.crafting")) {// Finds the player's armour inventory.
 			if(owner.getOpenInventory().getTopInventory().getSize()==5) {// Verifies the player's armour inventory.
 				// View raw slots 0–4 belong to the 5-slot top inventory, so slots 5–8 fall in the
@@ -39,12 +41,29 @@
 				owner.getOpenInventory().setItem(7, FunctionClass.setOwnerLore(this.sourceInv.getItem(1), this.owner.getName()));
 				owner.getOpenInventory().setItem(8, FunctionClass.setOwnerLore(this.sourceInv.getItem(0), this.owner.getName()));
 				Main.DEBUG("---------------------------- \"&f"+this.owner.getName()+"&r\"'s armour inventory should have updated.");
-				Main.scheduler.runTask(InventoryClass.plugin, new SaveArmourTask(this, this.owner, this.givenWorld, this.gameMode, this.invTitle));
+				viewWritten = true;
 			} else {// Their inventory does not have a size of 5.
 				Main.DEBUG("&f---------------------------- &c'owner.getOpenInventory().getTopInventory().getSize()'&f == " + owner.getOpenInventory().getTopInventory().getSize());
 			}
 		} else {// Their armour inventory isn't the one opened.
 			Main.DEBUG("&f---------------------------- &c'owner.getOpenInventory().getTitle()'&f == " + owner.getOpenInventory().getTitle());
 		}
+		if(!viewWritten) {// Fall back to the player's own armour slots so the stored armour still reaches them.
+			this.writeToPlayerInventory();
+			Main.DEBUG("---------------------------- \"&f"+this.owner.getName()+"&r\"'s armour was written straight to their player inventory instead.");
+		}
+		Main.scheduler.runTask(InventoryClass.plugin, new SaveArmourTask(this, this.owner, this.givenWorld, this.gameMode, this.invTitle));
+	}
+	
+	/**
+	 * Writes the stored armour directly into the owner's player inventory. Index 3 is the helmet
+	 * and index 0 the boots, the same order used for view slots 5–8.
+	 */
+	private void writeToPlayerInventory() {
+		String name = this.owner.getName();
+		this.owner.getInventory().setHelmet(FunctionClass.setOwnerLore(this.sourceInv.getItem(3), name));
+		this.owner.getInventory().setChestplate(FunctionClass.setOwnerLore(this.sourceInv.getItem(2), name));
+		this.owner.getInventory().setLeggings(FunctionClass.setOwnerLore(this.sourceInv.getItem(1), name));
+		this.owner.getInventory().setBoots(FunctionClass.setOwnerLore(this.sourceInv.getItem(0), name));
 	}
 }
